The cold-start config describes which host set serves which country, with "GLOBAL" meaning every country and the first host being the main one. Yet the model only exposes raw lists, so every caller that needs "the hosts for this user's country" has to loop over the items, compare strings and fall back to the GLOBAL set on its own. Those rules belong next to the data they describe. The model should answer directly which item serves a given country, whether an item is the global one, and what an item's main host is. Missing or empty data should be handled without failing.

Today `CdnDomainsConfig` holds only `version` and `configs`, and hands parsing and serialising to `CdnDomainsConfigParser`. `CdnConfigItem` holds three public string lists that `parseJson` fills and `toJson` writes back. The only place that states what the lists mean is the item's javadoc: countries lists the countries served, "GLOBAL" stands for all of them, and the first host is the main host. No code acts on that. Anyone who wants the host set for a country has to repeat that reading of the data by hand. The store probably builds its own map from country to item for exactly this reason.

I want three answers on the item and one on the config. `isGlobal()` says whether the countries list holds GLOBAL. `servesCountry(country)` is true for a global item or for one that names the country. `mainHost()` gives the first host, or null when there is none. On `CdnDomainsConfig`, `itemForCountry(country)` returns the item that names the country. Failing that it returns the first global item, and null when there is neither. Preferring an exact match over GLOBAL is the point of having per-country sets at all. If the first GLOBAL item simply won, a country-specific set placed later in the list would never be used.

Country codes are compared ignoring case. That way "br" in the data matches "BR" from the device, and "Global" counts as GLOBAL. I put GLOBAL in a public constant on `CdnConfigItem`, and the javadoc now points at it, so callers and these methods share one spelling. A small private static `containsIgnoreCase` next to `strings` does the list scan. It treats a null list as empty, which fits items that were built by hand and never parsed, where the lists are still null. `itemForCountry` calls that private helper from the sibling nested class. Java allows this within one top-level class, so no wider access is needed.

The alternatives the code suggests are worse. I could put the lookup in the parser, since the config already delegates there, but that parser exists for conversion, not for reading the data. I could also return a map keyed by country, but that would have to be rebuilt after every parse and would lose the order that decides which GLOBAL item wins. A linear scan is fine for the handful of items a config holds.

Edge cases: when `configs` is null, which is its starting state, `itemForCountry` returns null rather than throwing. Null elements in `configs` are skipped. A null country matches only a global item, both in `servesCountry` and in `itemForCountry`. `containsIgnoreCase` calls `equalsIgnoreCase` on the value, so the value must never be null. Every call site either passes the constant or checks the country first. An item that lists both GLOBAL and "US" is an exact match for "US" and also the global fallback for everything else; both readings are correct. `mainHost()` returns the first entry as it is, including an empty string if the data holds one. It does not try to judge host validity.

Nothing about parsing or serialising changes. `parseJson`, `toJson`, `toString` and the parser calls stay as they are. A static constant is not an instance field, so `toJson` still writes the same three keys and the stored cold-start config keeps its format. Existing callers that read `configs` or call `parseJson` and `toJson` compile and behave as before.

An example: take configs of two items, the first with countries ["GLOBAL"] and hosts ["a", "b"], the second with countries ["br", "mx"]. `itemForCountry("BR")` returns the second item and `itemForCountry("JP")` returns the first. On the first item `mainHost()` is "a", `isGlobal()` is true, and `servesCountry(null)` is true. On the second item `servesCountry("JP")` is false. With the current code none of these can be asked; a caller gets only the raw lists. A fresh `CdnDomainsConfig` with null `configs` gives null from `itemForCountry("BR")`. A fresh `CdnConfigItem` gives false from `isGlobal()` and null from `mainHost()`.

Tests should pin down several things. An exact match wins even when a GLOBAL item comes first. The first of two GLOBAL items is the fallback. Matching ignores case on both sides. Null configs, null items and null lists yield null or false rather than exceptions. `toJson` output is unchanged for a parsed item.

@@ -37,13 +37,39 @@
         public JSONObject toJson() {
             return new CdnDomainsConfigParser().toJson(this, null);
         }
+
+        /**
+         * Returns the first item that names the country, else the first GLOBAL item, else null.
+         * Countries are compared ignoring case; a null country only finds a GLOBAL item.
+         */
+        public CdnConfigItem itemForCountry(String country) {
+            if (configs == null) {
+                return null;
+            }
+            CdnConfigItem global = null;
+            for (CdnConfigItem item : configs) {
+                if (item == null) {
+                    continue;
+                }
+                if (country != null && CdnConfigItem.containsIgnoreCase(item.countries, country)) {
+                    return item;
+                }
+                if (global == null && item.isGlobal()) {
+                    global = item;
+                }
+            }
+            return global;
+        }
     }
 
     /**
      * One host set: the countries it serves ("GLOBAL" for all), its hosts (the first is the main
      * host), and the CDN URLs that give a fresh CdnDomainsConfig.
+     * GLOBAL holds the word that marks an item serving all countries; case does not matter.
      */
     public static class CdnConfigItem implements JsonModel {
+        public static final String GLOBAL = "GLOBAL";
+
         public List<String> countries;
         public List<String> hosts;
         public List<String> cdnUrls;
@@ -75,6 +101,21 @@
             return json;
         }
 
+        /** True when countries holds GLOBAL, in any case. */
+        public boolean isGlobal() {
+            return containsIgnoreCase(countries, GLOBAL);
+        }
+
+        /** True for a GLOBAL item or one that names the country; a null country only fits GLOBAL. */
+        public boolean servesCountry(String country) {
+            return isGlobal() || (country != null && containsIgnoreCase(countries, country));
+        }
+
+        /** The first host, which is the main one, or null when there are none. */
+        public String mainHost() {
+            return hosts == null || hosts.isEmpty() ? null : hosts.get(0);
+        }
+
         /**
          * Prints the item as its JSON text, so an item that was never parsed prints three empty
          * arrays.
@@ -94,5 +135,15 @@
             }
             return list;
         }
+
+        /** A null list counts as empty; value must not be null. */
+        private static boolean containsIgnoreCase(List<String> list, String value) {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (value.equalsIgnoreCase(list.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
